The profile screen shows a user's video gifts through `getVideogiftText`, which rebuilds the display string from scratch on every call. Because each gift is glued onto a new copy of everything before it, the work grows with the square of the list length. `toString` has a smaller version of the same waste: its buffer starts far smaller than the text it produces. Both should build their text in one pass, into a buffer sized for the result, and produce exactly the same strings as today. That includes the trailing five spaces, "null" for missing entries and the existing `toString` layout.

The gift text is the clearest problem in this bean. `getVideogiftText` starts from an empty string and, for every entry in `Videogift`, runs `str = str + s + "     "`. Each step creates a fresh `StringBuilder`, copies everything accumulated so far into it, appends one gift and the five spaces, and turns it back into a new `String`. With N gifts of average length L, the characters copied add up to about N²(L+5)/2, and every step leaves a builder and a string behind for the collector.

On a profile with a handful of gifts that cost is small. The method is a plain getter with no memory, though. The profile UI probably calls it each time the view binds, and possibly for every row in a list, so the waste repeats as the screen redraws.

`toString` has a milder form of the same problem. It is one long concatenation expression. The compiler lowers that to a single builder chain, which is fine in itself, but the builder starts at the default small capacity. The fixed text alone is already large: "Userinfo{Userid='" with its closing quote, twenty-three ", Name='…'" segments, and the closing brace come to a little under three hundred characters before any value is added. The default buffer therefore doubles and copies several times on every call. A bean that is probably printed when login replies are logged pays that each time.

For the gift text I want one `StringBuilder` sized exactly once. I loop over the list a first time to add up each entry's length plus the separator length, then a second time to append. A null entry has to count as four characters. That is because `StringBuilder.append((String) null)` writes "null", just as string concatenation does today. So `[null]` still gives "null     " and the size estimate stays exact.

I considered an estimate such as size times a guessed average name length, which would avoid the first pass. The first pass only calls `length()` on each entry and allocates nothing, and an exact size means the builder never grows. Gson fills this field with an `ArrayList`, so iterating twice is cheap. I use for-each loops rather than indexed `get(i)` so that a caller who passes a linked list through `setVideogift` does not hit quadratic indexing instead.

The five-space separator becomes a named constant, `GIFT_SEPARATOR`, so the size arithmetic and the append use the same string. That way nobody can later change one place without the other. I keep the value exactly five spaces, because the output has to stay exactly the same as today.

The other option the code invites is to keep the joined string in a field and reset it in `setVideogift`. I'm not doing that. It adds state to a Gson bean that Gson would try to fill or skip. It would also go stale if someone edits the list returned by `getVideogift` in place, since that getter hands out the list itself. With a linear build the method is cheap enough to stay a pure function of the list.

For `toString` I keep the exact output and change only how it is built. The method starts a builder with a fixed starting capacity, `TO_STRING_CAPACITY`, set to 512. That covers the roughly 294 characters of labels and leaves a little over two hundred for values, so a typical profile with an icon URL and a short signature needs no growth. The first field goes in with the "Userinfo{Userid='" prefix. Each later field goes through a small private static helper, `appendField`, which writes ", ", the name, "='", the raw value and a closing single quote. The closing brace is appended last. This gives character for character the same text as the current expression, including "null" for missing values. It still stops at `Isfollow`, so the existing comment about raw fields and the omitted later fields stays true and needs no change.

The class is `Serializable` and declares no `serialVersionUID`, so I have to be careful about what I add. The default UID is computed from the class shape. That calculation ignores private static fields and private methods, but it counts anything non-private. Both new constants and the helper are therefore `private static`. Both constants are compile-time constants, so no static initializer appears either. Saved or passed-around `UserInfo2` objects keep deserializing. Gson also skips static fields by default, so neither constant can collide with a JSON key. That matters in a class whose field names must match the reply keys exactly.

Nothing any caller sees changes. `getVideogiftText` still returns "" for a null list, and for an empty list too: today the loop simply never runs, and now an early return gives the same "". The other getters are untouched. So the program's use of `getIncome`, `getChat`, `getMeetval`, `getFollow` and the rest for `UserDetail`, `UserInfo` and the profile activity gets the same values as before.

Two examples. For `["rose", "car"]`, the current code goes from "" to "rose     " and then to "rose     car     ", building two intermediate strings and two temporary builders along the way. The new code computes 4+5+3+5 = 17, allocates one builder of 17 chars, appends four times and returns the same "rose     car     ". For a list of three hundred gifts of around eight characters, the old loop copies on the order of 300²×13/2, close to six hundred thousand characters, to produce a string of 3,900. The new code copies each character once.

A test should pin the exact outputs rather than the mechanics. It should check that a null list and an empty list both give "". It should check that `["rose", "car"]` gives "rose     car     " with the trailing separator, and that a list holding a null gives "null     ". For `toString`, it should compare the result for a populated object and for a fresh object against the literal string the current expression produces. The fresh object has every printed field null, so that comparison covers the "null" rendering inside the quotes and shows the output still ends at `Isfollow`.

A last check: the ordering and quoting in the helper have to match the old expression exactly. The old code appends the quote as the char `'\''`, and the helper does too. The first field has no leading ", ", which is why it is written out by hand rather than through the helper. A forced leading separator would have needed a trim, which costs another copy.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class UserInfo2 implements Serializable {
+    /**
+     * Separator written after every gift name by getVideogiftText. Kept private and static so
+     * neither Gson nor Java serialization treats it as part of the user data.
+     */
+    private static final String GIFT_SEPARATOR = "     ";
+    /**
+     * Starting size for the toString builder: the fixed labels take a little under 300
+     * characters, leaving room for typical values so the buffer rarely has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
     /**
      * Field names must match the JSON keys exactly, case included, so renaming any field silently
      * stops Gson from filling it.
@@ -405,16 +415,25 @@
 
     /**
      * Appends each gift followed by five spaces, the last one included: ["rose", "car"] gives
-     * "rose     car     ", a null list gives "", and a null entry shows as "null     ".
+     * "rose     car     ", a null or empty list gives "", and a null entry shows as "null     ".
+     * The text is built in one buffer sized exactly for the result, so the cost grows linearly
+     * with the number of gifts.
      */
     public String getVideogiftText() {
-        String str = "";
-        if (Videogift != null) {
-            for (String s : Videogift) {
-                str = str + s + "     ";
-            }
+        List<String> gifts = Videogift;
+        if (gifts == null || gifts.isEmpty()) {
+            return "";
         }
-        return str;
+        int capacity = 0;
+        for (String s : gifts) {
+            // StringBuilder writes a null entry as "null", four characters.
+            capacity += (s == null ? 4 : s.length()) + GIFT_SEPARATOR.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (String s : gifts) {
+            builder.append(s).append(GIFT_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     public void setVideogift(List<String> videogift) {
@@ -501,31 +520,39 @@
     public String toString() {
         // Prints raw fields up to Isfollow, without the getter defaults, so Sex may show null
         // where getSex returns "0", and fields from Vipexpired onward are left out.
-        return "Userinfo{" +
-                "Userid='" + Userid + '\'' +
-                ", Icon='" + Icon + '\'' +
-                ", Nickname='" + Nickname + '\'' +
-                ", Age='" + Age + '\'' +
-                ", Sex='" + Sex + '\'' +
-                ", Isauth='" + Isauth + '\'' +
-                ", Isvip='" + Isvip + '\'' +
-                ", Vorates='" + Vorates + '\'' +
-                ", Vostatus='" + Vostatus + '\'' +
-                ", Virates='" + Virates + '\'' +
-                ", Vistatus='" + Vistatus + '\'' +
-                ", Chat='" + Chat + '\'' +
-                ", Chatstatus='" + Chatstatus + '\'' +
-                ", Chatability='" + Chatability + '\'' +
-                ", Txtsign='" + Txtsign + '\'' +
-                ", City='" + City + '\'' +
-                ", Birthday='" + Birthday + '\'' +
-                ", Chatforbid='" + Chatforbid + '\'' +
-                ", Money='" + Money + '\'' +
-                ", Follow='" + Follow + '\'' +
-                ", Fans='" + Fans + '\'' +
-                ", Callpraise='" + Callpraise + '\'' +
-                ", Callsuccesrate='" + Callsuccesrate + '\'' +
-                ", Isfollow='" + Isfollow + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("Userinfo{Userid='").append(Userid).append('\'');
+        appendField(builder, "Icon", Icon);
+        appendField(builder, "Nickname", Nickname);
+        appendField(builder, "Age", Age);
+        appendField(builder, "Sex", Sex);
+        appendField(builder, "Isauth", Isauth);
+        appendField(builder, "Isvip", Isvip);
+        appendField(builder, "Vorates", Vorates);
+        appendField(builder, "Vostatus", Vostatus);
+        appendField(builder, "Virates", Virates);
+        appendField(builder, "Vistatus", Vistatus);
+        appendField(builder, "Chat", Chat);
+        appendField(builder, "Chatstatus", Chatstatus);
+        appendField(builder, "Chatability", Chatability);
+        appendField(builder, "Txtsign", Txtsign);
+        appendField(builder, "City", City);
+        appendField(builder, "Birthday", Birthday);
+        appendField(builder, "Chatforbid", Chatforbid);
+        appendField(builder, "Money", Money);
+        appendField(builder, "Follow", Follow);
+        appendField(builder, "Fans", Fans);
+        appendField(builder, "Callpraise", Callpraise);
+        appendField(builder, "Callsuccesrate", Callsuccesrate);
+        appendField(builder, "Isfollow", Isfollow);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes ", name='value'" with the raw value, so a null value shows as 'null' just as string
+     * concatenation did. Private and static so it leaves the serialized form untouched.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
